Emoji spans can end up in lines that are too short for them. When the emoji size is larger than the text size, the image spills above or below its line. Even when the emoji is smaller, the line need not be as tall as the text box the emoji was laid out for. There is also no way to sit an emoji on the text baseline the way a letter sits: it can only go to the line's bottom or its centre. The span should report a line height that fits what it draws, and it should offer baseline alignment as an extra mode.

Today the span sizes its drawable once in getDrawable. The height is `size` and the width follows the aspect ratio. The bounds are then shifted down by `baselineOffset`, which is half of `boxHeight - drawHeight`. The draw method places the image in one of two ways. When `mVerticalAlignment` is 1, it centres the image between `top` and `bottom` and cancels the shift that is already in the bounds. For any other value, it moves the bounds' bottom onto the line's `bottom`. The class never says how tall it is. The line's height therefore comes from the superclass, which probably takes it from the bounds' bottom alone.

That bottom is `drawHeight + baselineOffset`, and it is neither the box height nor the image height. Take a text size of 30 and an emoji size of 40. The offset is (30-40)/2 = -5, so the bounds run from -5 to 35. A line sized to 35 is probably left holding a 40-pixel image, and it draws 5 pixels into whatever lies past the line. In the other direction, a box of 51 with a height of 40 gives an offset of 5 and a bounds bottom of 45. The emoji then asks for six pixels less than the box it was centred in. So the reported height and the drawn height disagree in every case except when the box height equals the image height.

The fix is a getSize override in the span that derives the metrics from the values it already keeps. For modes 0 and 1, the line has to hold the whole box, or the whole image when that is taller, so the height is `Math.max(boxHeight, drawHeight)`. That height goes above the baseline as the ascent, with a descent of zero, so `top` and `bottom` follow the same values. The 30/40 case now asks for 40. Centring then gives (40-0)/2 + 0 - 40/2 - (-5) = 5, so the bounds -5..35 land on 0..40, which fills the line exactly. The 51/40 case asks for 51 instead of 45. The returned width stays the bounds' right edge, which is the aspect-ratio width already computed in getDrawable.

I considered changing the bounds so that their bottom equals the box height, which might make the superclass report a sensible number. But the centre branch in draw subtracts `baselineOffset` on the assumption that the bounds carry it. The bottom branch only uses the bounds' bottom, so the offset cancels there. Moving the offset out of the bounds would mean rewriting both branches and the worked numbers in their comments, for no gain. Reporting the size explicitly leaves the drawing of modes 0 and 1 untouched.

Baseline alignment is the other half. The `y` argument of draw is the text baseline, and nothing uses it today. In the new mode the bounds' bottom moves onto `y`. With a baseline of 48 and a bounds bottom of 45, the shift is 3, so the 5..45 bounds land on 8..48. The image's top is always `y - drawHeight`, whatever the offset, because the offset appears on both sides of the subtraction. In this mode getSize reserves only `drawHeight` above the baseline, since nothing is drawn below it.

The mode needs a value callers can pass. The constructor already forwards any integer to the superclass, and EmojiconTextView passes its `verticalAlignment` straight through. A named public constant on the class is the natural way for a caller to choose the new mode. I am giving it the value 3, not 2, because newer platform versions define 2 on this span for their own centring. A caller passing that platform value keeps today's fall-through to bottom alignment instead of silently getting baseline placement. Values 0 and 1 draw exactly as before. Their branches keep the same arithmetic and now read the bounds through a local variable.

Some edge cases remain. getSize calls getDrawable, so it also triggers the one-time load. If loading fails, the drawable stays null and getSize fails just as draw already does. I am not changing that failure path here. When `boxHeight` equals `drawHeight`, the offset is zero and both modes 0 and 1 ask for exactly `size`. Odd differences round the offset toward zero, but the reported height uses `boxHeight` directly, so the rounding no longer shortens the line. The `fm` argument may be null when only the width is wanted, and then only the width is returned.

Visible effects for callers are these. Lines containing emoji in modes 0 and 1 may become taller than before, since they now reserve the full box or the full image. There is also a new alignment mode. The class comment has to describe all three placements and the metrics, and the comments in draw have to cover the new branch alongside the existing ones.

A test should cover three configurations, all with a 64x32 drawable and a width of 80. The first is size 40 with box 50 in mode 1: getSize should give ascent -50 and descent 0, and a draw with top 0 and bottom 50 should shift by 0. The second is size 40 with box 30 in mode 0: the ascent should be -40 and a bottom of 40 should shift by 5. The third is mode 3 with a baseline of 48: the ascent should be -40 and the shift 3.

@@ -1,20 +1,26 @@
 /*
  * Draws a drawable resource in place of text as an inline span, scaled to a given height and
  * offset within a box of the given text height. getDrawable loads and sizes the drawable once.
- * draw keeps a weak reference to it and translates the canvas so the image sits at the line's
- * bottom or at its vertical centre.
+ * getSize reports font metrics that fit the image: the whole box, or the whole image when it is
+ * taller, and only the image itself when it sits on the baseline. draw keeps a weak reference
+ * to the drawable and translates the canvas so the image sits at the line's bottom, at its
+ * vertical centre, or with its bottom on the text baseline.
  */
 package app.emojipicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
 import java.lang.ref.WeakReference;
 
 public class EmojiconSpan extends DynamicDrawableSpan {
+
+    // Puts the image's bottom on the text baseline. Kept clear of the platform's own values.
+    public static final int ALIGN_TEXT_BASELINE = 3;
 
     public int baselineOffset;
     public WeakReference<Drawable> cachedDrawable;
@@ -59,19 +65,42 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect bounds = getDrawable().getBounds();
+        if (fm != null) {
+            // On the baseline only the image stands above it. Otherwise the line holds the whole
+            // box, or the whole image when it is taller; a box of 30 with a height of 40 needs 40,
+            // not the bounds' bottom of 35.
+            int height = mVerticalAlignment == ALIGN_TEXT_BASELINE ? drawHeight : Math.max(boxHeight, drawHeight);
+            fm.ascent = -height;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return bounds.right;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (cachedDrawable == null || cachedDrawable.get() == null)
             cachedDrawable = new WeakReference<>(getDrawable());
         Drawable image = cachedDrawable.get();
         canvas.save();
-        // By default the bounds' bottom is moved to the line's bottom; for example, a bottom of 60
-        // with a bounds bottom of 45 shifts the image by 15.
-        int transY = bottom - image.getBounds().bottom;
-        if (mVerticalAlignment == 1) {
+        Rect bounds = image.getBounds();
+        int transY;
+        if (mVerticalAlignment == ALIGN_TEXT_BASELINE) {
+            // The bounds' bottom is moved to the baseline y; for example, a baseline of 48 with a
+            // bounds bottom of 45 shifts the image by 3, so bounds 5..45 span 8..48.
+            transY = y - bounds.bottom;
+        } else if (mVerticalAlignment == 1) {
             // For alignment 1 the image is centred between top and bottom, and subtracting
             // baselineOffset cancels the offset already in the bounds. With top 0, bottom 60 and
             // bounds 5..45, the shift is 30-20-5 = 5, so the image spans 10..50, centred at 30.
-            transY = (bottom-top) / 2 + top - (image.getBounds().bottom-image.getBounds().top)/2 - baselineOffset;
+            transY = (bottom-top) / 2 + top - (bounds.bottom-bounds.top)/2 - baselineOffset;
+        } else {
+            // By default the bounds' bottom is moved to the line's bottom; for example, a bottom
+            // of 60 with a bounds bottom of 45 shifts the image by 15.
+            transY = bottom - bounds.bottom;
         }
         canvas.translate(x, transY);
         image.draw(canvas);
